When none of the listed days is the now-playing date, the guide opens with an empty program list even though days are available. In that case, open on the first listed day instead: show its programs and record it as the activity's current date.

The handler treats nowPlayingDate as if it were always one of the days on screen. It copies that value into activity.programName, and the rebuild of days keeps only entries whose dateKey equals it. Nothing checks that the date is among dateKeys, the list given to the day adapter. When it is absent, say because a channel only has listings for later days, no entry passes the filter and the user faces a blank program list beside a populated day list.

The comment above selectedIndex already says it stays 0 when no key matches, so the first row is the natural day to fall back on: the programs then belong to the row that index points at. Picking the day closest to today would mean parsing dates and moving the index as well, which is more than this gap needs. I settle the date once, before programName is assigned, and use the same local value in the filter so the two cannot disagree. I leave EpgEntry2.nowPlayingDate itself alone, because it is static and other code probably reads it as the real now-playing date.

Take day keys A and B with nowPlayingDate C, and one entry under each key. Today programName becomes C and days ends up empty. With the fallback, programName becomes A and days holds the entry for A. If nowPlayingDate is B, both versions record B and keep the entry for B.

An empty day list has no first row, so the date stays as it is there. A null nowPlayingDate is simply not found in the list and also leads to the first day. Since the known dates are shared statically, the first day could probably come from an earlier channel and still have no programs here; that remains to be checked. Tests should pin the absent, present and empty-list cases, checking programName and days together. The class comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response holding an "epg_listings" array into EpgEntry2 items on the activity. It
  * then builds the day list from EpgEntry2's static knownDates, selects the day equal to
- * nowPlayingDate and shows only the programs whose dateKey matches it. It writes several activity
+ * nowPlayingDate, or the first day when no day equals it, and shows only the programs whose
+ * dateKey matches the selected day. It writes several activity
  * fields and views directly, so it must run on the UI thread. A 301, 302 or 303 error re-requests
  * the Location URL, at most once while firstRun is set.
  */
@@ -48,7 +49,13 @@
             ItemListAdapter multiTypeArrayAdapter =
                     new ItemListAdapter(dateKeys, activity, 9);
             activity.dayList.setAdapter(multiTypeArrayAdapter);
-            activity.programName = EpgEntry2.nowPlayingDate;
+            // Falls back to the first day when nowPlayingDate is not listed, so that the program
+            // list is filtered by a day the user can see. nowPlayingDate itself is left alone.
+            String selectedDate = EpgEntry2.nowPlayingDate;
+            if (!dateKeys.isEmpty() && !dateKeys.contains(selectedDate)) {
+                selectedDate = (String) dateKeys.get(0);
+            }
+            activity.programName = selectedDate;
             // Stays 0 when no key equals nowPlayingDate; when several match, the loop keeps going
             // and the last match wins, since only an exception breaks out.
             int selectedIndex = 0;
@@ -78,14 +85,14 @@
                 e.printStackTrace();
             }
             // days is rebuilt on each response, keeping only entries whose dateKey is non-empty
-            // and equal to nowPlayingDate.
+            // and equal to selectedDate.
             Vector vector = activity.days;
             vector.clear();
             for (int i = 0; i < activity.listItems.size(); i++) {
                 try {
                     if (((EpgEntry2) activity.listItems.get(i)).dateKey != null
                             && !((EpgEntry2) activity.listItems.get(i)).dateKey.isEmpty()
-                            && ((EpgEntry2) activity.listItems.get(i)).dateKey.equals(EpgEntry2.nowPlayingDate)) {
+                            && ((EpgEntry2) activity.listItems.get(i)).dateKey.equals(selectedDate)) {
                         vector.add(activity.listItems.get(i));
                     }
                 } catch (Exception e) {
